The strengthening practice screen runs silently, so when a practice goes wrong the device log offers no clue. It can open without a subject, highlight no question count at all, or start a practice with fewer questions than the user chose, and none of this leaves a trace. We want the log to show which subject the screen received and by which route, what each count selection matched, and how many questions were asked for against how many were gathered. Abnormal cases should stand out from normal ones. What the user sees and does must not change.

The screen makes three quiet decisions that shape the practice: where the subject comes from, which count option is marked, and how many question codes go to SubjectActivity. None of them leaves anything in the log. If someone says a practice was short or empty, the log cannot tell a bad launch from a mismatched option tag or from a question store with too little in it.

The subject is the first gap. It comes from the launching URI's query or from the intent extra, and getStringExtra gives null when the extra is absent. The code then carries straight on to the title. I want one line after that branch naming the route and the value, raised to a warning when the value is null or empty. I log only the subject and the route, not the whole URI, because the rest of the URI has no bearing on the question and could carry things that don't belong in a log.

The second gap is in setSelectedQue. The loop compares each option's tag with the given one, and the start button takes the given tag whether or not anything matched. So a tag that no option carries leaves every sign hidden while the start button still holds that value. Two options sharing a tag would both be marked, which breaks the promise of a single selection. Counting matches covers both mistakes with one condition, where a plain boolean would only catch the first. Anything other than one match is a warning, and exactly one is a debug line.

The third gap is the most useful one. The start handler parses the button's tag inline and passes the number to getCollectionQueCode, then bundles whatever comes back. The number is never compared with the size of the list. I need the parsed count twice now, so I take it into a local. parseInt still runs before the view model is called, so a non-numeric tag throws just as it does today, and I don't want to swallow that. The tag will already have been logged when it was stored on the button, which helps explain such a crash.

Take a start button tagged "100" and a list of 37 codes for subject "1". At present the practice opens with 37 questions and the log says nothing. Afterwards it opens with the same 37, and a warning reads requested=100 collected=37 subject=1. With all 100 codes gathered, the same figures appear at debug level. Likewise, setSelectedQue("30") with no option tagged "30" currently clears every mark in silence; it will still clear them, but it will also warn with tag=30 matched=0.

I considered a toast, or refusing to start when the list is short. Both would change what the user meets, and a short list may well be legitimate when the subject simply has few questions, so a warning in the log is as far as this should go. Platform Log is enough; the project may have its own logging wrapper, but I would have to check that, and nothing here needs one.

The reporting must not bring failures of its own. Passing a null list to putStringArrayList is harmless today, so calling size() on it without a check would turn a quiet case into a crash. The helper counts a null list as zero, which makes null and empty look alike in the log, and I accept that because both mean there is nothing to practise. A null subject or tag simply prints as null in the concatenated text.

There is already a test asserting that the top screen is a StrengthenPracticeActivity, and that has to keep holding, since navigation is untouched. New tests should pin the levels: a warning for a missing subject by either route, for zero or two matching options, and for a short or null list, and only debug output when the collected size equals the requested count. They should also confirm that SubjectActivity still opens with the same pageData in the short case.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class StrengthenPracticeActivity extends BaseActivity {
+
+    private static final String TAG = "StrengthenPractice";
 
     /**
      * Index i here pairs with index i in practiceSings; both arrays must keep the same order and
@@ -59,6 +62,13 @@
             subject = data.getQueryParameter("subject");
         }else {
             subject = intent.getStringExtra("subject");
+        }
+        // Only the subject and its route are logged, not the whole URI.
+        String subjectSource = data!=null ? "launch uri" : "intent extra";
+        if (TextUtils.isEmpty(subject)){
+            Log.w(TAG,"no subject from "+subjectSource+", practice lookups may find nothing");
+        }else {
+            Log.d(TAG,"subject="+subject+" from "+subjectSource);
         }
         binding.titleView.titleTv.setText(R.string.title_practice);
         binding.titleView.backIv.setOnClickListener(this);
@@ -102,7 +112,9 @@
                 bundle.putString("testType","qhlx");
                 // The start button's tag must be numeric, or parseInt throws. The parsed count
                 // limits how many question codes are collected for the practice.
-                ArrayList<String> pkList = viewModel.getCollectionQueCode(appDatabase,"qhlx",subject,userBean, Integer.parseInt((String) v.getTag()));
+                int requested = Integer.parseInt((String) v.getTag());
+                ArrayList<String> pkList = viewModel.getCollectionQueCode(appDatabase,"qhlx",subject,userBean, requested);
+                logCollected(requested,pkList);
                 bundle.putStringArrayList("pageData",pkList);
                 startActivity(SubjectActivity.class,bundle);
                 break;
@@ -117,8 +129,10 @@
      * and its sign hidden.
      */
     private void setSelectedQue(String tag) {
+        int matched = 0;
         for (int i=0;i<practices.length;i++){
             if (TextUtils.equals((String) practices[i].getTag(),tag)){
+                matched++;
                 practices[i].setSelected(true);
                 practiceSings[i].setVisibility(View.VISIBLE);
             }else {
@@ -129,6 +143,27 @@
         // Stores the choice on the button itself, so the start handler reads it from the clicked
         // view instead of from a field.
         binding.startBtn.setTag(tag);
+        // Zero or several matches mean the option tags in the layout are wrong.
+        if (matched!=1){
+            Log.w(TAG,"count selection is not unique: tag="+tag+" matched="+matched);
+        }else {
+            Log.d(TAG,"count selection: tag="+tag+" matched="+matched);
+        }
+    }
+
+    /**
+     * Logs how many question codes the practice starts with, as a warning when they fall short of
+     * the count the user chose.
+     */
+    private void logCollected(int requested,ArrayList<String> pkList) {
+        // A null list counts as empty, so that logging never fails where the practice would not.
+        int collected = pkList==null ? 0 : pkList.size();
+        String detail = "requested="+requested+" collected="+collected+" subject="+subject;
+        if (collected<requested){
+            Log.w(TAG,"practice starts with fewer questions than chosen: "+detail);
+        }else {
+            Log.d(TAG,"practice starts: "+detail);
+        }
     }
 
     @Override
